Images are always downloaded in the order they were enqueued. On a long friend list, when the user scrolls quickly, the images that just came on screen wait behind every id queued earlier, most of which are no longer visible. Asking for such an id again only adds a second copy at the back. Callers need a way to ask for an id to be downloaded next. It should move to the front of the waiting ids without being queued twice. The same stop, cache and attachment rules as ordinary enqueueing should apply. Existing calls to enque must keep their current first-in, first-out behaviour.

The downloader keeps its pending ids in a ConcurrentLinkedQueue. The single worker drains it with poll, which takes from the head. The only ways to feed it are restart, which replaces the queue with the keys of a map, and enque, which calls offer and so appends at the tail. The order of downloads is therefore fixed at insertion time. A caller has no way to say that an id has become urgent.

For an image list this is the common case. The friend downloader subclass calls enque(friend.getId(), friend) when an image is not in the cache yet. During a fast scroll, many rows ask for images, and the rows that end up on screen are the last to ask. Their ids sit behind everything queued before them. Calling enque again does not help. With a queue of A, B, C, a second enque of C gives A, B, C, C. C still waits for A and B, and the worker later polls the second C only to find it cached and skip it.

What is wanted is a second way in: enqueFirst(id, attachment). It behaves like enque in every respect but places the id at the head. If the id is already waiting, it is moved rather than duplicated. With A, B, C waiting, enqueFirst(C) leaves C, A, B. enqueFirst(D) on the same queue gives D, A, B, C. The worker's next poll returns D. A download already in progress in performDownload is not interrupted; the moved id is simply the next one taken.

A ConcurrentLinkedQueue cannot insert at its head. I replace it with a LinkedBlockingDeque from java.util.concurrent, which is on every Android level this code plausibly targets. ConcurrentLinkedDeque would also work but needs a newer platform level. LinkedBlockingDeque supports everything already called on the field: poll from the head, offer at the tail, clear, addAll, isEmpty. It also adds offerFirst and remove of the first occurrence. Without a capacity argument it is effectively unbounded, so offer and addAll never fail, just as with the old queue. The field is also used as a monitor in enque and in the worker's exit block. That still works, because those blocks lock the object itself and not any lock inside the deque.

I considered keeping the queue and having a caller restart with a reordered map. That clears the attachments and the whole queue, and it makes the caller track everything still pending. That is too heavy for a per-row request. A separate priority queue polled first by the worker would need its own clearing in stop, cancel and restart, which is a wider change for the same result.

To keep the two entry points from drifting, the existing body of enque moves into a private three-argument enque that takes a flag. The public two-argument enque and the new enqueFirst both delegate to it. Overload resolution keeps the subclass's two-argument call bound to the public method. The shared body keeps everything it does today: the stopped check, the early return when imageCache already holds the id, storing a non-null attachment under the imageCache lock, and starting a worker under the queue lock. Only the offer step branches. For the tail case it still calls offer. For the head case it calls remove(id) and then offerFirst(id).

The remove before offerFirst needs some thought under concurrency. If the worker polls the id just before our remove, remove returns false and we push the id to the head anyway. The worker then downloads it, caches it, and when it polls our copy it finds a live cache entry and continues. That costs one skipped poll, not a second download. If our remove wins, the worker cannot take the id until offerFirst puts it back. Remove only drops the first occurrence. Duplicates created earlier by plain enque can leave a later copy behind, but the cache check in the worker skips that copy once the id is downloaded. The comment in enque about offering before checking the worker still holds for both branches, since both put the id in the deque before the synchronized block.

After stop, enqueFirst is ignored exactly like enque, because the stopped check sits in the shared body. An id already in imageCache returns early for both methods. That includes an entry whose weak reference was cleared; getFromCache removes such entries, which is the existing route back to a download. The class header comment names enque and restart as the ways to add ids, so it needs to mention the new method. I also document on the field that the worker takes from the head and that prioritised ids go there.

A test should start with the worker blocked inside performDownload on a first id, then enque A, B and C. Calling enqueFirst(C) and releasing the worker should make performDownload see C, then A, then B, with exactly four downloads in total. A second case: enqueFirst of an id not yet queued after stop should never reach performDownload. A third: enqueFirst of an id already cached should neither download nor call onDownloadCompleted.

@@ -1,6 +1,7 @@
 /*
  * Downloads images one at a time on a background thread and keeps the results in a bounded cache
- * of weak references. Callers add ids with enque or replace the whole queue with restart. A single
+ * of weak references. Callers add ids with enque, move an id to the front with enqueFirst, or
+ * replace the whole queue with restart. A single
  * ImageDownloader worker drains imageDownloadQueue, calls the subclass's performDownload with the
  * id's attachment, caches the bitmap, then reports it through onDownloadCompleted. The imageCache
  * monitor guards both imageCache and attachments, and the imageDownloadQueue monitor guards
@@ -14,7 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class SequentialImageDownloader<Id, Attachment> {
 	private static final int IMAGE_CACHE_CAPACITY = 200;
@@ -25,7 +26,11 @@
 	private LinkedHashMap<Id, WeakReference<Bitmap>> imageCache = new LinkedHashMap<Id, WeakReference<Bitmap>>(IMAGE_CACHE_CAPACITY,
 			0.75f, true/*accessOrder*/);
 	private LinkedHashMap<Id, Attachment> attachments = new LinkedHashMap<Id, Attachment>();
-	private ConcurrentLinkedQueue<Id> imageDownloadQueue = new ConcurrentLinkedQueue<Id>();
+	/**
+	 * Polled from the head by the worker; ordinary ids join the tail while prioritised ids are
+	 * moved to the head.
+	 */
+	private LinkedBlockingDeque<Id> imageDownloadQueue = new LinkedBlockingDeque<Id>();
 	/**
 	 * Non-null while a worker thread is draining the queue; the queue's lock keeps more than one
 	 * from being started at a time.
@@ -70,6 +75,19 @@
 	}
 
 	public void enque(Id id, Attachment attachment) {
+		enque(id, attachment, false);
+	}
+
+	/**
+	 * Like enque, but the id is placed at the head of the queue so it is downloaded before ids
+	 * that are already waiting, e.g. for images that have just become visible. An id that is
+	 * already waiting is moved rather than queued a second time.
+	 */
+	public void enqueFirst(Id id, Attachment attachment) {
+		enque(id, attachment, true);
+	}
+
+	private void enque(Id id, Attachment attachment, boolean first) {
 		if (mIsStopped) {
 			return;
 		}
@@ -85,7 +103,12 @@
 		}
 		// The id is offered before the worker check, so a worker that is just finishing either
 		// polls it or finds the queue non-empty and starts a successor.
-		imageDownloadQueue.offer(id);
+		if (first) {
+			imageDownloadQueue.remove(id);
+			imageDownloadQueue.offerFirst(id);
+		} else {
+			imageDownloadQueue.offer(id);
+		}
 		synchronized (imageDownloadQueue) {
 			if (imageDownloader == null) {
 				imageDownloader = new ImageDownloader();
